A mission log only accepts its details as one whole map. Adding a single fact afterwards means writing through the map the log returns, which may be the very map a caller handed over: that caller's data changes too, and a read-only map throws. I want to add one or several entries to a log, or take one out, without ever altering a map handed to it. Null keys and values are refused, and a refused group leaves nothing behind. After the first such change the log stops following the handed map. Setting and reading the whole map work as today.

The details of a log are handled only as a unit today. The constructor puts an empty LinkedHashMap in the field, setDetails swaps in another map, and getDetails gives back whatever the field holds. Nothing in that set works on one entry, so anyone who wants to add a fact has to go through the map that getDetails returns.

That route is awkward because of who owns the map. The comment on setDetails says that it keeps the caller's map itself, and the comment on getDetails says that it returns the same instance without copying. Put together, a write through getDetails after setDetails is a write into somebody else's map. MissionLogger does call setDetails with a details value, so a map from outside is the ordinary case and not a rare one.

Take a caller map holding battery = 80, passed to setDetails. Under the present lines the only way to add wind = 5 is getDetails().put("wind", 5). Afterwards the log has both entries, but so does the caller's map, and so does every other log that was given the same map. If the caller passed an unmodifiable map instead, the same put throws UnsupportedOperationException and the entry is never recorded.

With the new lines the call is addDetail("wind", 5). The log finds that its details map is not one it made, copies battery = 80 into a fresh LinkedHashMap, and puts wind = 5 there. getDetails then returns battery = 80 followed by wind = 5, while the caller's map still holds battery = 80 alone. The unmodifiable case gives the same result, since the only thing asked of that map is to be read.

The simplest alternative is to copy inside setDetails, after which the log would always own its map. I decide against it because the comment there promises that later changes to the caller's map show through getDetails and the converters. Some caller may fill its map after handing it over, and an eager copy would silently lose those entries. Copying only when an entry method really needs to write keeps that promise for every caller that never uses those methods.

Copying on every single addition would also be safe for the caller, but it makes building up a log of many entries needlessly quadratic. It would also detach any map obtained from getDetails each time. One copy at the first change is enough, provided that the log can tell its own map from a foreign one.

For that I prefer remembering the map over keeping a boolean. The details field is public, so code elsewhere can assign it without going through setDetails, and a flag would then claim ownership of a map that the log never made. Comparing details with ownDetails by identity holds up in that case: any map other than the remembered one counts as foreign and is copied. It also means that setDetails needs no new code at all, only a truer comment.

The identity check settles a few corner cases as well. Handing a log its own map back through setDetails leaves it recognised as its own, so nothing is copied. Handing one log's map to a second log makes it foreign to the second, so an addition there leaves the first log alone. An addition on the first log still shows in the second until the second makes its own copy, which is the same live link that setDetails already describes.

The new field is a second reference to what is usually the same map, and that matters if an instance is ever serialized by reflection. MissionConvertersKt copies values through getters, so the stored and uploaded forms are probably not built that way, but I mark the field transient anyway. Gson skips transient fields by default, so a log written out directly would not gain an extra member.

Null needs a decision. setDetails checks the map reference but not its contents, and I leave that alone. The new methods refuse null keys and null values with the same Intrinsics check that the setters use. A caller who wants an entry gone has removeDetail for it, so a null value would only be a second and vaguer way to say that.

Adding a group raises the question of a failure halfway through. If addDetails wrote as it went, a map with wind = 5 and then a null value for gust would throw with wind already recorded. I go through all the entries first and write afterwards, so that call throws and the log is as it was. An empty group returns before the copy, because there is nothing to write and no reason to cut the link to the caller's map.

Removal follows the same thinking. removeDetail("wind") on a map without that key returns null and leaves the map in place, still linked to the caller. When the key is present, the log copies if it has to, removes the entry from its own map and returns the old value. With the map of battery = 80, removing battery returns 80, the log ends up with an empty map, and the caller still has its entry.

Several comments become incomplete once this exists, so they have to move with it. The one on getDetails must say that a map fetched before a copy is no longer the log's map afterwards, and the one on setDetails must say how long the link to the caller's map lasts. The field comment speaks of insertion order ending at setDetails, so it should add that a copy starts in the foreign map's iteration order and is a LinkedHashMap from then on. The constructor's local map also changes its value type from String to Object, because the same instance now has to accept any value.

Tests should pin down that the handed map is equal to its former self after an addition, a group addition and a removal, and that an unmodifiable map works for all three. They should also check that setDetails followed by getDetails still returns the same instance, that a later change to the caller's map shows before the first entry change and not after it, and that a group with a null value leaves both the entries and the link untouched. One more case should assign the public field directly and then add an entry, since that is what the identity comparison is there for.

@@ -3,7 +3,9 @@
  * team, a position, a numeric type with its description, a timestamp, an outcome and error code,
  * and a free-form details map. MissionLogger fills it and passes it to the log manager, and
  * MissionConvertersKt copies it into the stored form and the uploaded form. String fields start
- * empty and their setters reject null, so strings set through setters stay non-null.
+ * empty and their setters reject null, so strings set through setters stay non-null. Details can
+ * be handed over as one map or changed entry by entry. Entry changes are only ever made in a map
+ * this log created, never in one handed to setDetails.
  */
 package app.mission;
 
@@ -17,7 +19,8 @@
 public final class MissionLog {
     /**
      * Set to an empty LinkedHashMap by the constructor, so insertion order is kept until
-     * setDetails replaces the map.
+     * setDetails replaces the map. The first entry change after that puts a LinkedHashMap copy
+     * here, which starts in the iteration order of the map it was copied from.
      */
     public Map<String, ? extends Object> details;
     /**
@@ -40,13 +43,20 @@
     public long timestamp = 10000000;
     public int operatingResult = 1;
     public String teamId = "";
+    /**
+     * The map this log created itself, and so the only one the entry methods write to. When
+     * details holds any other map, that map came from outside and is copied before the first
+     * change. Transient, so a reflective serializer does not write the same map twice.
+     */
+    private transient Map<String, Object> ownDetails;
 
     /**
      * Starts details as an empty map, so a new instance never hands null to getDetails, the
      * converters or toString.
      */
     public MissionLog() {
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
+        this.ownDetails = map;
         this.details = map;
     }
 
@@ -59,13 +69,45 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Adds one entry to the details, or replaces the value if the key is already there. A replaced
+     * entry keeps its place in the order. A map handed to setDetails is not altered: the log
+     * switches to its own copy first.
+     */
+    public final void addDetail(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writableDetails().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the details, with the same rules as addDetail. All
+     * entries are checked before the first one is written, so a null key or value leaves the
+     * details as they were. The given map is only read and is not kept. An empty map changes
+     * nothing.
+     */
+    public final void addDetails(Map<String, ? extends Object> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Object> entry : entries.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+        }
+        writableDetails().putAll(entries);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     /**
      * Returns the same map instance as Map<String, Object> without copying it. Changes made
-     * through the result change this log's details.
+     * through the result change this log's details, and also the caller's map if it came from
+     * setDetails. Use addDetail, addDetails or removeDetail to leave that map alone. Once one of
+     * them has switched the log to its own copy, a result fetched earlier is no longer this log's
+     * map.
      */
     public final Map<String, Object> getDetails() {
         return (Map<String, Object>) this.details;
@@ -117,6 +159,32 @@
 
     public final String getUserGuid() {
         return this.userGuid;
+    }
+
+    /**
+     * Takes one entry out of the details and returns its value, or returns null and changes
+     * nothing if the key is not there. A map handed to setDetails is not altered: the log switches
+     * to its own copy first.
+     */
+    public final Object removeDetail(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.details.containsKey(key)) {
+            return null;
+        }
+        return writableDetails().remove(key);
+    }
+
+    /**
+     * Returns a details map that is safe to write to. Compares instances instead of keeping a
+     * flag, because details is public and can be assigned without going through setDetails.
+     */
+    private Map<String, Object> writableDetails() {
+        if (this.details != this.ownDetails) {
+            Map<String, Object> copy = new LinkedHashMap<>(this.details);
+            this.ownDetails = copy;
+            this.details = copy;
+        }
+        return this.ownDetails;
     }
 
     public final void setDescription(String description) {
@@ -126,7 +194,8 @@
 
     /**
      * Keeps the caller's map itself, so later changes to that map show through getDetails and the
-     * converters.
+     * converters. This lasts until addDetail, addDetails or removeDetail first changes an entry.
+     * From then on the log holds its own copy and no longer follows the caller's map.
      */
     public final void setDetails(Map<String, ? extends Object> details) {
         Intrinsics.checkNotNullParameter(details, "<set-?>");
